PageCache's formatRow and composeKey can upper-case their output, but always with the default locale of the machine they run on. On a system set to Turkish, for example, an "i" in the key or texts becomes a dotted capital I, so the same cache produces different rows and dotted keys on different machines. Keys built this way are meant to be stable, so callers need a way to pin the locale used for upper-casing, such as a locale-neutral one. Existing callers must keep exactly today's output unless they opt in.

Today formatRow joins the key and three texts with " | " and, when upper is true, returns row.toUpperCase(). composeKey joins the key, the texts and the number with dots and likewise calls composed.toUpperCase() when upper is set. Both use the no-argument String.toUpperCase, which takes the JVM's default locale. The comment in formatRow already admits that letters such as "i" can map differently on some systems. Nothing in the class lets a caller choose otherwise.

This matters most for composeKey, whose dotted result looks like a lookup key. A key that changes with the host locale is a quiet source of mismatches. Take key "id" and composeKey("a", 7, "b", "c", true, "d"). Under an English default locale this gives "ID.A.7.B.C.D". Under a Turkish default locale the lowercase i upper-cases to the dotted capital I (U+0130), so the same call gives "İD.A.7.B.C.D". formatRow(true, "a", "b", "c") with the same key behaves the same way: "ID | A | B | C" in one place and "İD | A | B | C" in the other.

What I want is an optional locale that the cache remembers and that both upper-casing paths honour. When it is not set, the behaviour has to stay exactly as now. Callers already build PageCache through the four-argument constructor with upper flags of their own choosing, and formatRow and composeKey results go straight back to them, so those results must not move. A stored locale field that defaults to null, with null meaning "use the default locale as before", gives that for free.

I considered adding a Locale parameter to formatRow and composeKey directly. That would duplicate both methods or change their signatures, and callers rely on the existing ones. The locale also belongs with the cache more than with a single call. The key itself is stored state, and the locale decides how that key is rendered. It fits next to key, label, enabled and size. I also considered hard-coding Locale.ROOT. That would silently change output for anyone whose default locale differs from root today, which the task rules out.

The shape I settle on is a private Locale field named caseLocale and a five-argument constructor that delegates to the existing one and then sets the locale. A setter and a getter sit beside the other accessors. The file's getters take an unused argument, but a new getter has no reason to copy that, and no caller can depend on a member that does not exist yet. So getCaseLocale takes nothing. The setter follows the existing setters exactly. I need an import of java.util.Locale, since the file imports nothing from java.util now.

Both call sites go through one small private helper, toUpper. It calls text.toUpperCase() when caseLocale is null and text.toUpperCase(caseLocale) otherwise. Keeping the choice in one place means formatRow and composeKey cannot drift apart. The helper is only reached when upper is true, so the non-upper paths are untouched: formatRow still returns the row as built and composeKey still returns the composed text. The null-key behaviour the constructor comment describes also stays, since the key is still concatenated as "null" before any upper-casing.

The comment in formatRow about the default locale becomes incomplete once the locale can be set, so I rewrite it. It should say that caseLocale is used when set and the default locale otherwise, and that letters can still map differently between systems unless a fixed locale is chosen. composeKey gets a short comment saying it follows the same rule. The javadoc lines "upper upper-cases the row" and "upper upper-cases it" remain true as written.

Edge cases are few. A null passed to the new constructor or to setCaseLocale simply restores the default behaviour, which is deliberate and saves callers from special handling. Locale.ROOT is the obvious choice for stable keys and gives "ID.A.7.B.C.D" for the example above on every machine. Choosing a Turkish locale explicitly reproduces the dotted I everywhere, which is also consistent and can be useful for display. Upper-casing can change length for some characters, such as the German sharp s becoming "SS", but that already happens today and does not touch isAllowed. isAllowed measures the stored key, not the upper-cased output, so it is unaffected. logLength, sendNotice, scoreEntry and mergeParts do not upper-case anything and do not need the locale.

Existing uses keep compiling and returning the same values. Every construction I know of uses four arguments, and that constructor leaves caseLocale null, so formatRow and composeKey keep calling the plain toUpperCase path. The settings store's calls to formatRow and composeKey with a flag therefore see no difference. The request forwarder's calls to mergeParts, isAllowed and scoreEntry never reach the new code.

A test should pin down the following. With no locale set, formatRow and composeKey with upper true match String.toUpperCase() of the non-upper result. With Locale.ROOT set, key "id" yields "ID | A | B | C" and "ID.A.7.B.C.D" even when the default locale is temporarily switched to Turkish. setCaseLocale(null) brings back default behaviour. The getter returns whatever was set, and with upper false the output is identical whether or not a locale is set.

@@ -14,6 +14,7 @@
 import com.app.core.StringHolder;
 import com.app.core.facade.StringFacade;
 import com.app.core.facade.ServiceFacade;
+import java.util.Locale;
 
 public class PageCache{
 
@@ -30,6 +31,11 @@
      * Acts as the upper bound on key length in isAllowed and as the addend in scoreEntry.
      */
     private int size;
+    /**
+     * Locale used when formatRow and composeKey upper-case their output. Null keeps the default
+     * locale of the running system, which is what the four-argument constructor leaves in place.
+     */
+    private Locale caseLocale;
 
     /**
      * Stores the values without checks, so a null key becomes the text "null" in formatRow and
@@ -42,6 +48,15 @@
 this.size = size;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the locale used for upper-casing, so
+     * that for example Locale.ROOT gives the same rows and keys on every system.
+     */
+    public PageCache(String key, String label, boolean enabled, int size, Locale caseLocale) {
+        this(key, label, enabled, size);
+        this.caseLocale = caseLocale;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -72,6 +87,17 @@
 
     public int getSize(int info){
         return this.size;
+    }
+
+    /**
+     * Null restores upper-casing with the default locale.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    public Locale getCaseLocale(){
+        return this.caseLocale;
     }
 
     /**
@@ -306,9 +332,9 @@
         // With key "k" and texts "a", "b", "c", the row is "k | a | b | c", and a null text
         // appears as "null".
         String row = key + " | " + first + " | " + second + " | " + third;
-        // The upper-casing uses the default locale, so letters such as "i" can map differently on
-        // some systems.
-        return upper ? row.toUpperCase() : row;
+        // The upper-casing uses caseLocale when it is set and the default locale otherwise, so
+        // letters such as "i" can map differently on some systems unless a fixed locale is chosen.
+        return upper ? toUpper(row) : row;
     }
 
     /**
@@ -328,7 +354,15 @@
     public String composeKey(String first,int number,String second,String third,boolean upper,String fourth){
         // With key "k", composeKey("a", 7, "b", "c", false, "d") gives "k.a.7.b.c.d".
         String composed = key + "." + first + "." + number + "." + second + "." + third + "." + fourth;
-        return upper ? composed.toUpperCase() : composed;
+        // Upper-casing follows the same locale rule as formatRow.
+        return upper ? toUpper(composed) : composed;
+    }
+
+    /**
+     * Upper-cases the text with caseLocale, or with the default locale when none is set.
+     */
+    private String toUpper(String text){
+        return caseLocale == null ? text.toUpperCase() : text.toUpperCase(caseLocale);
     }
 
     /**
